Marking topic messages as read leaves the app disagreeing with itself. The read-marking helper only rewrites the stored rows for the current member. The same messages in the application's in-memory interest conversation stay flagged unread, and so does that conversation's unread count. Anything that reads the conversation keeps showing those pushes as new until the conversation is rebuilt from the database. Once the helper has run, the current member's topic messages should be read both in storage and in memory. The helper's return value should stay as it is.

The static `update(Context)` helper builds an `InterestDao`, calls `dao.update(1, memberId)` with the logged-in member's id, and returns that call's result. Its comment says it writes 1 (read) to the current member's stored topic messages, and that is all it does. Nothing else happens to the messages the app already holds in memory.

Topic messages do not live only in the database. `notifyToInsterst` builds an `EMMsgBean` with `unread = 0` and turns it into an `EMMessage` through `createEMMessage`, which calls `setUnread(true)` when `unread` is 0. It adds that message to the conversation returned by `LuluApplication.getInstance().getInterestItem()` and only then saves the bean.

So every push handled by the post, web and interest handlers puts an unread message into that shared in-memory conversation. The conversation is the thing the FILTER broadcast points listeners at. A screen that marks the topic list read through `update` probably expects the conversation's badge and per-message state to follow. Today they do not: the rows flip to 1 while the `EMMessage` objects keep `isUnread()` true. The conversation's own unread counter also keeps its value.

Here is a concrete case. Say member "42" receives two topic pushes. The conversation holds two received text messages addressed to "42", both unread, and its unread count is 2. The database holds two rows with unread 0. Under the present lines, `update` sets both rows to 1 and returns whatever `InterestDao.update` reports. The conversation still has two unread messages and a count of 2.

The state only converges if something later rebuilds the conversation from storage, because `createEMMessage` maps the stored 1 to `setUnread(false)`. Under the new lines the same call still writes the rows and returns the same result. It also clears the unread flag on both in-memory messages and resets the conversation's unread count, so the count reads 0.

I want the fix inside `update` itself rather than left to each caller. This file is the one place that knows about both stores. It writes the bean to `InterestDao` and the message to the interest conversation in `notifyToInsterst`, so the matching read-marking belongs next to it.

I could rebuild the whole conversation from `getInterestMsg` after the update. That would mean clearing and re-adding messages, and it would throw away the message objects other code may already hold. Flipping the flag on the existing objects is smaller and keeps their identity.

The in-memory scope has to match the database scope. `dao.update` is called with the current member id, so I read `GlobalData.getInstance().getMemberId()` once into a local. I pass the same value to both the DAO and the new private helper, which keeps the two calls from ever seeing different ids.

Inside the helper, I only clear messages whose `getTo()` equals that receiver. `notifyToInsterst` sets the receiver to the member id, so this matches the rows the DAO touches. A null member id matches messages whose receiver is null, mirroring what the DAO is handed in that case.

The unread counter needs care. The conversation may still hold unread messages addressed to someone else, for example left over from an earlier login. Resetting the count in that case would hide them. So the helper notes whether any non-matching message is still unread, and calls `resetUnreadMsgCount()` only when none is left. In the common case, where everything in the conversation belongs to the current member, the count goes to zero.

I also guard against `getInterestItem()` or `getAllMessages()` returning null and return quietly. `update` has never touched the conversation, so it has never been able to fail for want of one. A caller that marks messages read before the conversation exists must not start throwing. In that case the stored rows are still written as before.

The return value stays `InterestDao.update`'s result, and the DAO call keeps its arguments and order. Anything relying on the count sees no difference. No stored format changes: the database still gets 1 for read, and `createEMMessage` keeps its 0 versus non-zero reading.

I also fix the comments this makes false. The class header says marking read concerns only the messages kept by `InterestDao`, and the comment in `update` describes only the database write. Both now need to mention the conversation. The comment in `createEMMessage` about the 1 written by `update` stays true.

A test should fill the interest conversation with two unread messages addressed to the current member, call `update`, and assert that both report `isUnread()` false and the unread count is 0. A second case should add one unread message addressed to a different receiver. After `update` that message must still be unread and the count must not be reset. A third case should run `update` with no interest conversation available and check that it returns the DAO's result without throwing.

@@ -1,7 +1,9 @@
 /*
  * Base for push-message handlers: subclasses implement doSomething for a MsgPackage, and static
  * helpers post system notifications, turn an EMMsgBean into a received text EMMessage, and save,
- * read or mark read the topic messages kept by InterestDao. notifyToInsterst ties these together.
+ * read or mark read the topic messages kept by InterestDao. Marking read also clears the unread
+ * state of the same member's messages in the application's interest conversation, so the stored
+ * rows and the in-memory messages agree. notifyToInsterst ties these together.
  * It builds a bean from the package, adds the resulting message to the application's interest
  * conversation, broadcasts the FILTER action, then persists the bean. The string constants name
  * push fields, and FILTER is also the broadcast action.
@@ -160,10 +162,48 @@
 	 * @see InterestDao#update(int, String)
 	 */
 	public static int update(Context mContext) {
-		// Writes 1 (read) to the current member's stored topic messages and returns
-		// InterestDao.update's result.
+		// Writes 1 (read) to the current member's stored topic messages, then clears the unread
+		// flag on that member's messages in the in-memory interest conversation so both stay in
+		// step; the result is still InterestDao.update's result.
+		String memberId = GlobalData.getInstance().getMemberId();
 		InterestDao dao = new InterestDao(mContext);
-		return dao.update(1, GlobalData.getInstance().getMemberId());
+		int count = dao.update(1, memberId);
+		markConversationRead(memberId);
+		return count;
+	}
+
+	/**
+	 * 将内存中专题会话里该用户的消息标记为已读
+	 * 
+	 * @param receiver
+	 */
+	private static void markConversationRead(String receiver) {
+		// Without a conversation or messages there is nothing held in memory to mark, and the
+		// database write in update must not start failing because of it.
+		EMConversation em = LuluApplication.getInstance().getInterestItem();
+		if (em == null) {
+			return;
+		}
+		List<EMMessage> messages = em.getAllMessages();
+		if (messages == null) {
+			return;
+		}
+		// Only messages addressed to the same receiver the database update used are cleared;
+		// the unread count is reset only when no other receiver's message is still unread.
+		boolean unreadLeft = false;
+		for (EMMessage msg : messages) {
+			String to = msg.getTo();
+			boolean sameReceiver = receiver == null ? to == null : receiver
+					.equals(to);
+			if (sameReceiver) {
+				msg.setUnread(false);
+			} else if (msg.isUnread()) {
+				unreadLeft = true;
+			}
+		}
+		if (!unreadLeft) {
+			em.resetUnreadMsgCount();
+		}
 	}
 
 	/**
